Measuring a string with an encoded font gives a width that drifts away from the real one as the text gets longer. Every character's width is rounded to a whole unit before it is added, so at small sizes each character can be off by up to half a unit, and the errors pile up in one direction. Measured text should be accurate to the nearest unit whatever its length, otherwise alignment and wrapping suffer. The width of a single character must stay as it is, though a string's width may then differ from the sum of its characters' widths.

The fault is in how measureString builds its total. It walks over the string and adds charWidth for each character, and charWidth ends with the face's width times the size, plus 500, divided by 1000 in integer arithmetic. That division is a sound way to round one character to the nearest unit. It is a poor way to prepare terms of a sum, because the discarded fraction is gone before the next character is looked at. For a single character the error is at most half a unit, but for a run of text the limit grows with the length.

The errors do not reliably cancel either. Text that repeats a digit, or uses a fixed pitch face, rounds the same way every time. Take size 10 and a character whose face width is 556, with no width coming from glyphWidth. The product is 5560, and charWidth gives 6. A string of ten such characters measures 60 today, while the products add up to 55600, which is 56 to the nearest unit. The other direction is just as easy to hit: a width of 333 at size 10 rounds to 3, so ten of them measure 30, although the products add up to 33300 and the nearest unit is 33.

What I want is to carry the products through the loop unrounded and round once at the end. With the first example the loop collects 55600, and adding 500 and dividing by 1000 gives 56. With the second it collects 33300 and the result is 33. The error for the part that comes from the face is then at most half a unit for the whole string, however long it is.

Not every character has such a product, though. charWidth returns glyphWidth directly when that method supplies a value, and only otherwise turns to the face. A supplied value is already a whole number in the same unit as the result, so there is no fraction to rescue. I therefore keep two running values in measureString: res for the widths that glyphWidth supplies, and a second one for the unrounded face widths. A character with a supplied width of 7 next to one with face width 556 at size 10 gives 13 today, and still gives 13, since 7 is added to a rounded 6.

I considered multiplying supplied widths by 1000 and keeping a single accumulator. That would push them through the final rounding as well, and a negative supplied width would come out wrong because integer division truncates towards zero. Since the test only compares against Integer.MIN_VALUE, negative values are not ruled out by these lines. Two values avoid the question altogether. I also considered returning something finer than an int from charWidth, but that changes a public method which overrides one in the superclass, and single character widths are not what is wrong here.

To keep the two paths from diverging, charWidth and measureString should share the arithmetic. One small helper yields the product of face width and size, another does the rounding, and charWidth becomes the second applied to the first. For 556 at size 10 that is still 6. The product becomes a long, mostly because a sum over a long string at a large size could exceed an int before it is divided. As a side effect charWidth no longer wraps around when a single product is beyond the int range, which needs a size in the millions at ordinary widths, so I do not expect anybody to depend on it.

The order of lookups matters more than it looks. When the string has been reordered, a second loop calls charWidth on the reordered characters and throws the results away, so the call is probably there for something that the lookup itself triggers, such as noting which glyphs are used. For that reason the main loop must still ask glyphWidth first for every character and ask the face only when nothing was supplied, once each. The second loop stays as it is, and only its comment needs care, because it says the widths are not added to res, and there are now two running values.

There is one visible consequence to accept: a string's width is no longer always the sum of charWidth over its characters. In the first example the sum is 60 and the string is 56. Any code that adds up charWidth itself, for instance to find a line break, and then compares with measureString could see a small difference, and that still has to be checked. The same goes for any subclass that overrides charWidth, since the main loop would no longer pass through it; I know of none. The difference belongs in the method's documentation so that it does not look like a mistake later.

Other users are not touched by this. The constructor signature stays, so FontEngine can go on creating these fonts as it does, and Type0Font still gets its face through getEncodedFont. RenderContext only tests for the type, as far as I know, though it probably goes on to use measured widths, which is exactly where the better value should help.

A test should pin the two drift cases, 56 and 33 for ten characters at size 10 with face widths 556 and 333, and check that charWidth still returns 6 and 3 for them. It should also check that a one character string equals charWidth, that the empty string measures 0, since 500 divided by 1000 truncates to zero, and that a mix with a supplied glyph width adds that width unchanged. A string with right-to-left characters is worth including to confirm that the discarded loop contributes nothing to the result.

@@ -5,9 +5,18 @@
 
 /**
  * Encoded fonts are fonts in encoded format which is close to the byte format of the portable document format.
+ * <p>
+ * The character widths of the encoded font are relative to the font size. The width of a single character is rounded
+ * to a whole unit, the width of a string is rounded only once for the whole string.
+ * </p>
  *
  */
 public class EncodedFont extends DisplayFont {
+
+    /**
+     * The character widths of the encoded font are given in 1/1000 of the font size.
+     */
+    private static final int WIDTH_SCALE = 1000;
 
     private final FontFace encodedFont;
 
@@ -42,7 +51,27 @@
             return glyphWidth;
         }
         // normal font handling
-        return (encodedFont.getCharWidth( ch ) * getSize() + 500) / 1000;
+        return roundWidth( unroundedWidth( ch ) );
+    }
+
+    /**
+     * Returns the width of a character from the encoded font for the current size, before any rounding.
+     *
+     * @param ch the character
+     * @return the width multiplied by {@link #WIDTH_SCALE}
+     */
+    private long unroundedWidth( char ch ) {
+        return (long)encodedFont.getCharWidth( ch ) * getSize();
+    }
+
+    /**
+     * Rounds a width, or a sum of widths, to the nearest whole unit.
+     *
+     * @param unrounded the width multiplied by {@link #WIDTH_SCALE}
+     * @return the rounded width
+     */
+    private static int roundWidth( long unrounded ) {
+        return (int)((unrounded + WIDTH_SCALE / 2) / WIDTH_SCALE);
     }
 
     /**
@@ -62,6 +91,14 @@
         return measureString(s, true);
     }
 
+    /**
+     * Measures the width of a string. The widths from the encoded font are summed up unrounded, so the result can
+     * differ from the sum of the single {@link #charWidth(char)} values.
+     *
+     * @param s the string to measure
+     * @param doTraverse passed on to the reordering of text with RTL characters
+     * @return the width of the string
+     */
     int measureString( String s, boolean doTraverse ) {
         // text has rtl character, than write other glyphs from RTL-map
         StringBuffer reorderedString = null;
@@ -72,18 +109,26 @@
             s = BidiUtils.reorderBidi( s, reorderedString, doTraverse);
         }
         // normal and reordered text
-        int res = 0;
+        int res = 0; // widths which are already whole units
+        long unrounded = 0; // widths from the encoded font, rounded only once at the end
         for( int i=0; i < s.length(); i++ ) {
-            res += charWidth( s.charAt( i ) );
+            char ch = s.charAt( i );
+            // same precedence as in charWidth
+            int glyphWidth = glyphWidth( ch );
+            if( glyphWidth > Integer.MIN_VALUE ) {
+                res += glyphWidth;
+            } else {
+                unrounded += unroundedWidth( ch );
+            }
         }
         if( reorderedString != null ) {
             // reordered text, measure additionally, because it is handles additionally
             for( int i=0; i < reorderedString.length(); i++ ) {
-                // These widths are not added to res; the returned width covers only s.
+                // These widths are added neither to res nor to unrounded; the returned width covers only s.
                 charWidth( reorderedString.charAt( i ) );
             }
         }
-        return res;
+        return res + roundWidth( unrounded );
     }
 
     /**
